The live-data parser tests only ever feed each parser one kind of well-formed record. The event stream test has a single document with players, the stats test has one player per team, and the comment test has either a full comment or no comment at all. Nothing checks that values from one event, player or team stay out of the next, or that a partial comment gets the documented empty defaults. A parser that leaked state between records would pass today. The suite should pin down that each record stands on its own, while every existing check stays.

The test class drives four SAX-style parsers. The comment case parses one full comment and one foreign document. The event case joins a kick-off and a goal, plus the same goal again, and reads them through LiveDataParser. It reads the goal on its own through LiveDataStompParser. The stats case parses one sport_event_statistics document with exactly one player under the home competitor and one under the away competitor.

What these cases do not cover is the thing SAX handlers most often get wrong. Such handlers probably keep the current object, the current player and the collected text in fields. They fill those as elements open and close. If a field is not reset when the next event, player or comment begins, values from the previous record show up in the next one. With one record of each shape per test, that mistake cannot show.

Take the stream case. The kick-off comes first and the goal second. That order means a leak from the goal into the kick-off cannot happen, and a leak forward has nowhere to land, because nothing follows the goal except its repeat. The test checks that the kick-off's player list is empty, and that is useful. It does not check the kick-off's own scores or status, though. I sharpen it there with two assertions: file.get(0) must report match status "1st_half" and home score "0". Those are the values from the kick-off's own sport_event_status, not the goal's "1". This costs two lines and removes no check.

For forward leaks I add a separate event test with three distinct documents. The first is a goal with status "2nd_half", scores 2 and 1, event id "21", competitor "away", outcome "goal", match_time "70", and one scorer named "van Dijk, Virgil". The second is a yellow card with id "22" and match_time "74". It has no competitor, no outcome and no players element. The third is a match_ended event with id "23", status "ended", scores 2 and 1, and no match_time. They are joined once by LF and once by CRLF, as the existing test joins its documents, so both separators stay covered. Because the ids differ, the existing rule that a repeated document adds no second entry does not come into play. I can expect three entries in input order.

The card is where leaks would show. Its player list must be empty even though the goal just before it had a player. Its match time must be "74". What competitor and outcome read when the attribute is missing is not something this file states. The parser probably returns either null or an empty string, and the test should not fix one of them. So I assert only that the card's competitor is not "away" and its outcome is not "goal". That holds under either default and fails exactly when the goal's values leak through. I treat the final event's match time the same way: it must not be "74". I also check its status and both scores as its own, and check that it has no players.

The goal in that stream also gives a second name-shortening example. Under the rule the existing comment spells out, "van Dijk, Virgil" should come back as "van Dijk, V." That is the surname up to the comma, a comma, and the initial with a dot. A multi-word surname is the natural next input for that rule, and it appears once in the event output and once in the stats output. The file header says both outputs shorten names the same way.

The stats side has the same gap. The one-player-per-team document cannot tell a correct parser from one that also puts the away player into the home list. It also cannot tell one that lets a player inherit the previous player's yellow cards, which the away checks leave out. First I sharpen the existing case. Right after parsing, I assert that the home list and the away list each hold exactly one entry. The get(0) calls that follow already imply at least one. The size checks add "and no more", which catches a player being added twice or added to the wrong side as well.

Then I add a case with several players. The away competitor comes first in the document and the home competitor second. That shows the lists follow the qualifier attribute, as the existing comment says, and not the order of the competitors. The away team has "Doe" with an explicit starter="false" and goals_scored 1. The home team has "Smith, John" as starter, with goals_scored 2, red_cards 1 and shots_blocked 6. After him comes "van Dijk, Virgil" with no starter attribute and a statistics element that has no attributes at all.

The second home player is the point of the case. The existing test already states that statistics the feed leaves out stay "0", and that a missing starter attribute reads false. So for van Dijk the expected values are "0" for goals, red cards, yellow cards and shots blocked, false for isStarter, and the shortened name "van Dijk, V.". If the handler reused the StreamPlayer object, or failed to reset defaults between players, he would come back with Smith's 2, 1 and 6, and as a starter. I also check Doe's explicit starter="false", which the existing case never exercises. Its away player simply lacks the attribute.

Writing three player elements by hand in one long concatenation gets hard to read quickly. I therefore add a small private static helper next to the stats tests. It builds one player element from an id, a name, an optional starter value and the raw attribute text for the statistics element. A null starter leaves the attribute out entirely. That keeps "absent" and "false" apart, which is the distinction the test needs. An empty attribute string still produces a well-formed statistics element. The helper lives only in the test and changes nothing the parsers see beyond the XML text itself. I leave the existing stats document as it is, with its full attribute list, so the case that checks every getter stays literal and easy to compare with the feed.

On the comment side, the foreign-document check only shows that getSourceType is empty when no comment fields are present. I add a comment that gives only a message and leaves out avatar, nick name, source type and source id. All four must come back as "", the empty default the existing check already relies on, and not null. The message uses the &amp; entity, so "Ida &amp; vuelta" must read "Ida & vuelta". That is a second entity beside the &lt; case. It also checks that text before and after an entity is joined, since SAX may deliver it in several pieces.

The file header summarises the cases, so I extend it. It now says that further cases check nothing carries over between events, players or comments, and that a second stats case fills several players per team. Without that, the sentence "The stats case fills one player per team" would leave out the new stats case.

Everything the new tests call already appears in the file: parseXml, parseString, parseXmlStats, the EventData, StreamPlayer and CommentLiveData getters, and assertEquals, assertTrue and assertFalse, all imported already. No new import is needed. No existing assertion is dropped or loosened; the existing tests only gain checks. If a parser does carry state between records, these cases will fail. That is the intended outcome, and the fix would then belong in the parser, not in the tests.

@@ -2,8 +2,10 @@
  * Feeds hand-written XML strings to four parsers and checks, field by field, what lands in the
  * returned objects. The comment case covers entity decoding and the empty-string default. The
  * event case sends a stream of several push documents to LiveDataParser and a single one to
- * LiveDataStompParser, and checks both with assertGoal. The stats case fills one player per team.
- * Both the event and the stats output shorten player names the same way.
+ * LiveDataStompParser, and checks both with assertGoal. Further cases check that nothing of one
+ * event, player or comment carries over to the next. The stats case fills one player per team, and
+ * a second stats case fills several. Both the event and the stats output shorten player names the
+ * same way.
  */
 package com.qualania.network.livestream;
 
@@ -41,6 +43,22 @@
     }
 
     @Test
+    public void commentsParserLeavesMissingFieldsEmpty() {
+        // A comment that gives only a message keeps every other field at the empty default.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><meritum>"
+                + "<message>Ida &amp; vuelta</message></meritum>";
+
+        CommentLiveData comment = new CommentsParser().parseXml(xml);
+
+        // The text on both sides of the entity is joined into one message.
+        assertEquals("Ida & vuelta", comment.getMessage());
+        assertEquals("", comment.getAvatarUrl());
+        assertEquals("", comment.getNickName());
+        assertEquals("", comment.getSourceType());
+        assertEquals("", comment.getSourceId());
+    }
+
+    @Test
     public void eventParsersFillEventDataAndPlayers() {
         String goal = "<push><sport_event_status match_status=\"1st_half\" home_score=\"1\" away_score=\"0\"/>"
                 + "<event id=\"11\" type=\"score_change\" time=\"2024-05-01T18:23:00\" match_time=\"23\""
@@ -58,11 +76,52 @@
         assertEquals("match_started", file.get(0).getEventType());
         // An event without a players element gets an empty list, not null.
         assertTrue(file.get(0).getLiveDataPlayers().isEmpty());
+        // The kick-off keeps the status of its own document, not that of the goal after it.
+        assertEquals("1st_half", file.get(0).getMatchStatus());
+        assertEquals("0", file.get(0).getHomeScore());
         assertGoal(file.get(1));
 
         // The single-document parser accepts a line break ahead of the XML and fills the same
         // fields.
         assertGoal(new LiveDataStompParser().parseXml("\n" + goal));
+    }
+
+    @Test
+    public void eventParserKeepsEachEventToItself() {
+        // Three different events in a row: a goal with a player, a card without players, and the
+        // final whistle with a new match status. Nothing of one may show up in the next.
+        String goal = "<push><sport_event_status match_status=\"2nd_half\" home_score=\"2\" away_score=\"1\"/>"
+                + "<event id=\"21\" type=\"score_change\" match_time=\"70\" competitor=\"away\" outcome=\"goal\">"
+                + "<players><player id=\"p7\" name=\"van Dijk, Virgil\" type=\"scorer\"/></players></event></push>";
+        String card = "<push><sport_event_status match_status=\"2nd_half\" home_score=\"2\" away_score=\"1\"/>"
+                + "<event id=\"22\" type=\"yellow_card\" match_time=\"74\"/></push>";
+        String end = "<push><sport_event_status match_status=\"ended\" home_score=\"2\" away_score=\"1\"/>"
+                + "<event id=\"23\" type=\"match_ended\"/></push>";
+
+        ArrayList<EventData> file = new LiveDataParser().parseString(goal + "\n" + card + "\r\n" + end);
+        assertEquals(3, file.size());
+        assertEquals("21", file.get(0).getEventId());
+        assertEquals(1, file.get(0).getLiveDataPlayers().size());
+        // A surname of several words is kept whole before the comma.
+        assertEquals("van Dijk, V.", file.get(0).getLiveDataPlayers().get(0).getPlayerName());
+
+        EventData cardEvent = file.get(1);
+        assertEquals("22", cardEvent.getEventId());
+        assertEquals("yellow_card", cardEvent.getEventType());
+        assertEquals("74", cardEvent.getMatchTime());
+        assertTrue(cardEvent.getLiveDataPlayers().isEmpty());
+        // The card has no competitor or outcome; whatever the default, it is not the goal's value.
+        assertFalse("away".equals(cardEvent.getCompetitor()));
+        assertFalse("goal".equals(cardEvent.getOutcome()));
+
+        EventData endEvent = file.get(2);
+        assertEquals("23", endEvent.getEventId());
+        assertEquals("match_ended", endEvent.getEventType());
+        assertEquals("ended", endEvent.getMatchStatus());
+        assertEquals("2", endEvent.getHomeScore());
+        assertEquals("1", endEvent.getAwayScore());
+        assertTrue(endEvent.getLiveDataPlayers().isEmpty());
+        assertFalse("74".equals(endEvent.getMatchTime()));
     }
 
     /**
@@ -91,6 +150,15 @@
         assertEquals("assist", event.getLiveDataPlayers().get(1).getTypeSubGoal());
     }
 
+    /**
+     * Builds one player element of a stats document; a null starter leaves the attribute out.
+     */
+    private static String player(String id, String name, String starter, String statistics) {
+        return "<player id=\"" + id + "\" name=\"" + name + "\""
+                + (starter == null ? "" : " starter=\"" + starter + "\"") + ">"
+                + "<statistics " + statistics + "/></player>";
+    }
+
     @Test
     public void statsParserFillsStreamPlayers() {
         // The competitor's qualifier decides whether its players go to the home or the away list.
@@ -104,6 +172,9 @@
                 + "<statistics goals_scored=\"1\"/></player></players></competitor></sport_event_statistics>";
 
         StatsEventData stats = new StatsLiveDataParser().parseXmlStats(xml);
+        // One player per team, each only in its own list.
+        assertEquals(1, stats.getStreamPlayersHome().size());
+        assertEquals(1, stats.getStreamPlayersAway().size());
 
         StreamPlayer home = stats.getStreamPlayersHome().get(0);
         assertEquals("Smith, J.", home.getPlayerName());
@@ -130,4 +201,43 @@
         assertEquals("0", away.getRedCards());
         assertEquals("0", away.getShotsBlocked());
     }
+
+    @Test
+    public void statsParserFillsSeveralPlayersPerTeam() {
+        // Away comes first here, so the lists follow the qualifier and not the order of the
+        // competitors. The second home player gives no statistics and no starter attribute and must
+        // take over nothing from the first.
+        String xml = "<sport_event_statistics><sport_event_status match_status=\"ended\"/>"
+                + "<competitor qualifier=\"away\" id=\"a\"><players>"
+                + player("p3", "Doe", "false", "goals_scored=\"1\"")
+                + "</players></competitor><competitor qualifier=\"home\" id=\"h\"><players>"
+                + player("p1", "Smith, John", "true", "goals_scored=\"2\" red_cards=\"1\" shots_blocked=\"6\"")
+                + player("p2", "van Dijk, Virgil", null, "")
+                + "</players></competitor></sport_event_statistics>";
+
+        StatsEventData stats = new StatsLiveDataParser().parseXmlStats(xml);
+        assertEquals(2, stats.getStreamPlayersHome().size());
+        assertEquals(1, stats.getStreamPlayersAway().size());
+
+        StreamPlayer first = stats.getStreamPlayersHome().get(0);
+        assertEquals("Smith, J.", first.getPlayerName());
+        assertTrue(first.isStarter());
+        assertEquals("2", first.getGoalScored());
+        assertEquals("1", first.getRedCards());
+        assertEquals("6", first.getShotsBlocked());
+
+        StreamPlayer second = stats.getStreamPlayersHome().get(1);
+        assertEquals("van Dijk, V.", second.getPlayerName());
+        assertFalse(second.isStarter());
+        assertEquals("0", second.getGoalScored());
+        assertEquals("0", second.getRedCards());
+        assertEquals("0", second.getYellowCards());
+        assertEquals("0", second.getShotsBlocked());
+
+        // An explicit starter="false" reads the same as a missing attribute.
+        StreamPlayer away = stats.getStreamPlayersAway().get(0);
+        assertEquals("Doe", away.getPlayerName());
+        assertFalse(away.isStarter());
+        assertEquals("1", away.getGoalScored());
+    }
 }
